Both copy methods can leave a broken file under the real name. The one with progress callbacks returns a file as saved even when the stream ends before the announced length, so a truncated font looks finished. It also truncates an existing file first and deletes it on failure, so a failed re-download destroys a good copy. The SD card copy keeps a half-written file after an error.

A copy should either produce the complete file under the target name or return null. Any existing file should stay exactly as it was.

Both write methods in this class open a `FileOutputStream` directly on the final target and pump the input into it in `FILESIZE` chunks. `write2RamFromInput` creates the file if needed and opens it without append, which truncates whatever was there. It then writes, counts bytes into `len1` and reports progress. Its catch block deletes the file and nulls it. `write2SDFromInput` builds the target through `createSDFile(path + fileName)` and writes the same way. Its catch only nulls the returned reference. Nothing on disk is cleaned up.

The first weakness is that `write2RamFromInput` never looks at `len` except to pass it on to the callback. The loop stops when `read` returns a non-positive value, and the method treats that as success. A network body stream may simply end early when the connection drops instead of throwing. Say the caller announces 10000 bytes and the stream delivers two full chunks of 4096 and then ends. Today the callback sees 4096 and 8192, the file on disk holds 8192 bytes, and the method prints its success message and returns the file. To the download code that truncated font is indistinguishable from a good one.

The second weakness is the order of operations. The target is truncated the moment the stream is opened, before a single byte has arrived. Suppose a font already downloaded and working is fetched again and the first `read` throws. The old content is already gone, and the catch then deletes the empty file. So a failed refresh destroys a file that was fine before the call. In `write2SDFromInput` the same truncation happens, and because the catch leaves the file in place, a zero-length or half-written file remains under the real name. The next call to `isFileExist` on that name will happily return true.

The cure for the ordering problem is to write into a temporary file next to the target. Only once the stream is complete does that file take the target's name. I keep it in the same directory, as the target name plus a fixed suffix held in one private constant. Being in the same directory means the final step is a rename within one file system, not a copy. On failure I delete only the temporary file, and the target is never touched.

The alternative the code itself hints at is to keep writing straight to the target and just delete it on failure, as `write2RamFromInput` already does. That fixes the half-written case in the SD method but not the destroyed-good-file case, which is the worse of the two. Reading the old file into memory as a backup would be heavier and still leave a window where the name holds junk.

For the rename I want a small private static helper that moves the temporary file onto the target. Plain `renameTo` replaces an existing file on Android's file systems, so the first attempt normally succeeds. If it does not, the helper deletes an existing target and tries once more. That second path briefly leaves no file under the name, but only after the new content is complete on disk. It is a fallback, not the normal route. If the helper still fails, the caller throws an `IOException` with the target path. That lands in the existing catch and follows the same cleanup as any other failure.

For the length check I only compare when `len` is greater than 0. The caller in the download code probably passes a content length that comes back as -1 when the server does not announce one. In that case there is nothing to compare against, and the behaviour stays as it is today. When `len` is positive and `len1` differs from it, short or long, I throw an `IOException` naming both numbers. The catch block then deletes the temporary file and the method returns null. The comparison is between an int and a long, which Java widens without trouble. I leave `len1` as an int because it is passed to `downLoadProcess`, whose parameter types live elsewhere.

With the new lines the 10000-byte example runs like this. The callback still sees 4096 and 8192, because the progress reporting inside the loop is untouched. Then the stream is closed and the check finds 8192 against 10000. The temporary file is deleted and null comes back, so the caller knows the download failed. An earlier complete copy under the target name is still there, byte for byte. In the refresh example, where the first read throws, the temporary file is empty and gets deleted. The old good font is not touched at all. A complete 10000-byte stream reports 4096, 8192 and 10000 as before and passes the check. It is renamed onto the target, and the method returns the same `File` for `path + fileName` that it returns today.

In `write2RamFromInput` I close the stream explicitly after the loop and set it to null before the check and the rename. Today it is closed there and again in the finally block. Nulling it makes the finally block skip the second close. More importantly, the data is flushed and the handle released before the file is renamed. If that close itself throws, it is an ordinary failure and the temporary file is removed. In `write2SDFromInput` I do the same after the existing `flush`, so the finally block's close becomes a no-op on the success path and still closes on the error path.

The SD method keeps its contract for callers. It still calls `createSDDir(path)` and prints the path. It still creates the file through `createSDFile`, now for the temporary name, so a missing directory still fails inside the catch. On success it returns a `File` for `SDPATH + path + fileName`, the same path `createSDFile(path + fileName)` would have produced. The old `file.exists()` / `createNewFile` pair in `write2RamFromInput` is no longer needed, because opening the output stream creates the temporary file. A leftover temporary file from a killed process is simply truncated by opening it without append, so it cannot leak old bytes into a new copy.

Some comments have to change with this. The javadoc of `write2SDFromInput` currently says only that any failure returns null. It should also say that the target is replaced only after a complete write, and that an existing target survives a failure. The comment that the stream is opened without append, so an existing file is truncated, would become false: it is now the temporary file that gets truncated. The catch comment about deleting the partial file needs the same correction. I also describe the length rule on the javadoc of `write2RamFromInput`, since callers will now get null for short streams where they used to get a file.

The directory helpers stay as they are. `makeRootDirectory` still creates only one level, and its comment about a missing parent failing later in the caller's catch remains true with the new stream target. Widening it to nested directories is a separate concern from what ends up under the file name. `getFileList` is untouched too. The listing scans the whole card, so hiding names by suffix could hide a user's own files.

A test should pin down four cases with in-memory streams over a temporary directory. First, a stream shorter than the `len` it announces yields null, leaves no file and no temporary file behind, and leaves a pre-existing target with its original bytes. Second, a stream that throws midway does the same for both methods. Third, a complete stream with `len` equal to its size, and one with `len` of -1, both return the target with the full content and no temporary file left over. Fourth, the progress values stay the running totals they are today.

@@ -21,6 +21,11 @@
 	private String SDPATH;
 	private int FILESIZE = 4 * 1024;
 
+	/**
+	 * 写入过程中使用的临时文件后缀，数据完整写入后才改名为目标文件
+	 */
+	private static final String TEMP_SUFFIX = ".tmp";
+
 	public OperateFile(Context context) {
 		SDPATH = Environment.getExternalStorageDirectory() + "/";
 		this.context = context;
@@ -80,11 +85,14 @@
 
 	/**
 	 * path is relative to SDPATH and is joined to fileName directly, so it needs its own trailing
-	 * separator; any failure returns null.
+	 * separator. The data goes to a temporary file next to the target and replaces the target only
+	 * after the whole stream has been written; any failure deletes the temporary file, leaves an
+	 * existing target untouched and returns null.
 	 */
 	public File write2SDFromInput(String path, String fileName, InputStream input) {
 
 		File file = null;
+		File tempFile = null;
 		OutputStream output = null;
 		/**
 		 * 创建目录
@@ -95,18 +103,28 @@
 
 			System.out.println("文件路径：" + path + fileName);
 
-			file = createSDFile(path + fileName);
-
-			output = new FileOutputStream(file);
+			file = new File(SDPATH + path + fileName);
+			tempFile = createSDFile(path + fileName + TEMP_SUFFIX);
+
+			output = new FileOutputStream(tempFile);
 			byte[] buffer = new byte[FILESIZE];
 			int temp;
 			while ((temp = input.read(buffer)) > 0) {
 				output.write(buffer, 0, temp);
 			}
 			output.flush();
+			output.close();
+			output = null;
+
+			if (!replaceFile(tempFile, file)) {
+				throw new IOException("文件替换失败：" + file.getAbsolutePath());
+			}
 
 		} catch (Exception e) {
 			e.printStackTrace();
+			if (tempFile != null) {
+				tempFile.delete();
+			}
 			file = null;
 
 		} finally {
@@ -131,6 +149,11 @@
 
 	/**
 	 * 将一个InputStream里面的数据写入到手机内存
+	 * 
+	 * The data goes to a temporary file next to the target and replaces the target only after the
+	 * whole stream has been written. When len is greater than 0 the number of bytes read must equal
+	 * it; a shorter or longer stream counts as a failure. Any failure deletes the temporary file,
+	 * leaves an existing target untouched and returns null.
 	 * 
 	 * @param path
 	 *            路径
@@ -146,15 +169,15 @@
 			IFontMessageCallBack callback, int pos) {
 		File file = null;
 		FileOutputStream stream = null;
+		File tempFile = null;
 		try {
 			makeRootDirectory(path);
 			file = new File(path + fileName);
-			if (!file.exists()) {
-				file.createNewFile();
-			}
-
-			// Opened without append, so an existing file is truncated.
-			stream = new FileOutputStream(file, false);
+			tempFile = new File(path + fileName + TEMP_SUFFIX);
+
+			// The data goes to the temporary file first, so an existing target keeps its content
+			// until the whole stream has arrived; a leftover temporary file is truncated here.
+			stream = new FileOutputStream(tempFile, false);
 			byte[] buffer = new byte[FILESIZE];
 			int temp = 0;
 			int len1 = 0;
@@ -168,11 +191,22 @@
 			}
 
 			stream.close();
+			stream = null;
+
+			// len is the expected total; when it is known (greater than 0) a stream that ends early
+			// or runs long counts as a failure instead of a finished file.
+			if (len > 0 && len1 != len) {
+				throw new IOException("文件长度不符：" + len1 + "/" + len);
+			}
+			if (!replaceFile(tempFile, file)) {
+				throw new IOException("文件替换失败：" + file.getAbsolutePath());
+			}
 		} catch (Exception e) {
-			// On any failure the partial file is deleted and null is returned.
+			// On any failure the temporary file is deleted, an existing target is left as it was
+			// and null is returned.
 			e.printStackTrace();
-			if (file != null) {
-				file.delete();
+			if (tempFile != null) {
+				tempFile.delete();
 			}
 			file = null;
 		} finally {
@@ -193,6 +227,24 @@
 	}
 
 	/**
+	 * 用写好的临时文件替换目标文件
+	 * 
+	 * renameTo normally replaces an existing target directly; only if that fails is the target
+	 * deleted and the rename tried once more.
+	 * 
+	 * @return true：替换成功，false：替换失败
+	 */
+	private static boolean replaceFile(File source, File target) {
+		if (source.renameTo(target)) {
+			return true;
+		}
+		if (target.exists() && !target.delete()) {
+			return false;
+		}
+		return source.renameTo(target);
+	}
+
+	/**
 	 * 
 	 * 生成文件夹
 	 */
